The cleanup run before and after each test clears only the news channel's stored columns. The audio test's channel 382 keeps its columns in the database. Later tests and runs therefore start from whatever an earlier test stored for 382, instead of from a clean database. Clear every channel the tests open.

`forgetColumns` runs as both `@Before` and `@After`. It deletes the `ColumnInfo` rows whose `parid` equals "4" and nothing else. Its own comment says the columns of other channels, "such as 382 in the audio test", are left in place. The comment on `forgetColumns` already explains why cleanup is needed: xUtils keeps its database open, so stored columns outlive a single test. The same reasoning applies to channel 382. Opening that channel probably stores its columns with their shown flags and order, as the news channel does. Those rows then stay behind. When `theTabSwipedToPausesItsAudioWhenTheScreenIsLeft` runs again in the same process or database, it probably merges the server's columns with the leftover stored choice. Its wait for exactly three pages then depends on test history rather than only on the server.

I want the cleanup to cover every channel the tests open. The simplest way is to name those channels once in an array, `{"4", "382"}`, and run the existing delete for each one. That keeps the same `WhereBuilder.b("parid", "=", ...)` call the file already uses. I avoid switching to an "in" or `or` clause so the deletion does not rest on builder features the file has not relied on before. I prefer one list over a second hard-coded delete line because it makes it obvious where a newly added channel test must register its id.

Each comment that becomes false gets updated. The note inside `forgetColumns` no longer describes 382 as left in place. The header comment currently says only the news channel's columns are cleared, and it now mentions both channels. The assertions themselves stay the same. The offline test still finds no stored news columns, because parid 4 is still deleted.

Here is the effect in practice. After the audio test finishes today, rows with parid "382" remain and rows with parid "4" are gone. With the change, both sets are deleted after that test and again before the next one, so each test starts with no stored columns for either channel.

@@ -4,8 +4,8 @@
  * xUtils database, and the tests read that choice back with kept. Other tests cover pausing audio
  * when the screen is left and the message shown without a network. Screens are started through
  * WrapFragmentActivity.startZt from a bare host, and the started Intent is then built as a real
- * activity. The news channel's stored columns are cleared before and after each test, because the
- * database outlives a single test.
+ * activity. The stored columns of every channel opened here, the news channel and the audio one, are
+ * cleared before and after each test, because the database outlives a single test.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -97,13 +97,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The channels the tests open: the news channel and the audio test's channel. */
+    private static final String[] CHANNELS = {"4", "382"};
+
     /** The columns kept on the device outlive a test (xUtils keeps its database open). */
     @Before
     @After
     public void forgetColumns() throws Exception {
-        // Deletes only rows with parid 4, the news channel's columns. Columns of other channels,
-        // such as 382 in the audio test, are left in place.
-        x.getDb(MyApplication.daoConfig).delete(ColumnInfo.class, WhereBuilder.b("parid", "=", "4"));
+        // Deletes the rows of every channel opened here, so neither the news channel's columns nor
+        // those stored by the audio test carry an earlier test's choice into the next one.
+        for (String channel : CHANNELS) {
+            x.getDb(MyApplication.daoConfig).delete(ColumnInfo.class, WhereBuilder.b("parid", "=", channel));
+        }
     }
 
     @Test
